Saving a favourite team only tells the calling screen about success. When the server answers with a status other than "True", sends something that cannot be parsed, times out, or cannot be reached, the user sees a Toast but the screen never learns that nothing was saved, so it cannot re-enable its controls, offer a retry or keep the user on the page. Callers that care should be able to hear about every failed save and why it failed. Existing callers must keep today's behaviour and the same Toast texts unchanged.

Today saveTeam shows the HUD, posts team_id, user_id and team, and waits for Volley. In the response listener the HUD is dismissed first. The listener then reads statuss and message from the "Response" object, and only the "True" branch reaches the caller, through saveTeamObjectInterface.saveTeamObject(status). Every other outcome ends in a Toast and nothing more. A status other than "True" shows the server's message with LENGTH_SHORT. A JSONException shows "Server Error" with a duration of 2000. The error listener shows "Slow Internet Problem" for a TimeoutError, "No Internet" for a NoConnectionError, and "Server Error" for anything else.

The cause is structural. SaveTeamObjectInterface carries one method that takes a single string, and the service only ever calls it with "True". There is no channel for failure at all. The header comment says so openly: parse failures and network errors show fixed Toasts without any callback. A screen such as TeamNameActivity, which builds the service with itself as the interface and then calls saveTeam(teamId, teamName), cannot tell a rejected save from a request that is still pending. Once the HUD is gone it has no way to react.

I cannot change SaveTeamObjectInterface. It lives elsewhere, and activities implement it. Adding a method there would break every implementer. Reusing saveTeamObject for failures by passing some other string is also wrong. Callers almost certainly treat any call as success today, so a failure would look like a saved team. The clean option is a second, optional listener that belongs to this service. It can be a nested interface SaveTeamFailureListener with a single method onSaveTeamFailed, supplied through a new four-argument constructor. That constructor delegates to the existing three-argument one, which stays exactly as it is. The call TeamNameActivity makes still compiles, gets no listener, and behaves as it does now.

The listener should learn more than the Toast text, because the same text "Server Error" covers two different situations: an unparseable body and a generic Volley error. A small nested enum SaveTeamFailure with REJECTED, BAD_RESPONSE, TIMEOUT, NO_CONNECTION and SERVER_ERROR tells the caller which path fired. The message still goes along, so a screen that wants to show its own dialog has the server's wording for a rejection. I considered passing the VolleyError itself. That would only cover network failures, though, and it would leak Volley types into screens that have no other reason to import them. An enum keeps all five paths uniform.

To keep the five failure sites from each growing a Toast plus a listener check, I want one private helper, reportFailure(failure, message, duration). It shows the Toast exactly as before, then notifies the listener if one was registered. The duration is a parameter on purpose. The rejection path uses Toast.LENGTH_SHORT while the others pass 2000, and I do not want to quietly unify those, since that is a visible change nobody asked for. Each call site then becomes a one-liner with the same text and duration it has now. The helper is private and sits in the outer class, so the anonymous listener classes can call it directly.

Ordering matters in one respect. In the response path the HUD is already dismissed at the top of the try block. In the error path it is dismissed before the instanceof chain. The listener is therefore always called after the HUD is gone, so a caller that shows its own dialog from onSaveTeamFailed will not stack it under the spinner. The Toast comes before the callback, which keeps the present user-visible sequence intact.

Some edge cases need care. If statuss is "True" but message is missing, getString throws before the branch. Today that shows "Server Error". With the new code it reports BAD_RESPONSE, even though the server may well have saved the team. That is honest about what the client knows, and I leave the parsing order alone rather than change which field is required. A missing "Response" object also lands in BAD_RESPONSE. HTTP error replies reach the error listener as a plain VolleyError subtype. They fall into the final else branch and become SERVER_ERROR, matching the existing comment about them. A null listener is the normal case for existing callers and must be skipped silently.

Two examples make the difference concrete. Suppose the body is {"Response":{"statuss":"False","message":"Team already saved"}}. Today the user sees "Team already saved" as a short Toast and the activity hears nothing. With the new lines and a registered listener, the same Toast appears and then onSaveTeamFailed(REJECTED, "Team already saved") fires. Without a listener the outcome is identical to today. Now suppose Volley delivers a TimeoutError. Today that is a "Slow Internet Problem" Toast with duration 2000 and nothing else. With a listener, that Toast is followed by onSaveTeamFailed(TIMEOUT, "Slow Internet Problem").

Comments have to follow. The header comment's claim that failures come "without any callback" becomes false once a listener is registered, so it should say that failures go to the optional listener when one is supplied. The javadoc on saveTeam should state the contract: exactly one of the two callbacks fires per request, success through SaveTeamObjectInterface and everything else through the failure listener. The comment in onErrorResponse should mention that each branch also carries its own failure kind.

Nothing on the wire changes. The URL, the parameter names, the three headers read from ShareMemory and setShouldCache(false) all stay. The response format is read the same way, with the same field names and the same "True" comparison. The success path is untouched and still passes status, not message.

A test should pin down a few things. Each of the five outcomes should produce exactly one onSaveTeamFailed call with the matching enum value and the same message the Toast used. A "True" status should call saveTeamObject and never the failure listener. The three-argument constructor should produce no callback on failure and no crash. The rejection path should still use LENGTH_SHORT while the other failure paths keep 2000.

@@ -3,7 +3,9 @@
  * saveFavouriteTeam endpoint. saveTeam shows the HUD and queues a CustomRequest. The response
  * listener dismisses the HUD, reads statuss and message from the "Response" object, and on "True"
  * calls SaveTeamObjectInterface. A false status shows the server message, while parse failures and
- * network errors show fixed Toasts without any callback.
+ * network errors show fixed Toasts. Every failed save is also reported, with its SaveTeamFailure
+ * kind and the shown text, to the optional SaveTeamFailureListener when the caller supplies one
+ * through the four-argument constructor.
  */
 package com.selvorix.psl.halftech.WebServices;
 
@@ -31,6 +33,26 @@
     Context mContext;
     KProgressHUD progressHUD;
     SaveTeamObjectInterface saveTeamObjectInterface;
+    SaveTeamFailureListener saveTeamFailureListener;
+
+    /**
+     * Why a save did not go through. Callers that register a SaveTeamFailureListener get one of
+     * these alongside the text that was shown to the user.
+     */
+    public enum SaveTeamFailure {
+        REJECTED,
+        BAD_RESPONSE,
+        TIMEOUT,
+        NO_CONNECTION,
+        SERVER_ERROR
+    }
+
+    /**
+     * Optional counterpart to SaveTeamObjectInterface for every case where no team was saved.
+     */
+    public interface SaveTeamFailureListener {
+        void onSaveTeamFailed(SaveTeamFailure failure, String message);
+    }
 
     public SaveTeamService(Context mContext, SaveTeamObjectInterface saveTeamObjectInterface,
                            KProgressHUD progressHUD) {
@@ -39,9 +61,27 @@
         this.progressHUD=progressHUD;
     }
 
+    public SaveTeamService(Context mContext, SaveTeamObjectInterface saveTeamObjectInterface,
+                           KProgressHUD progressHUD, SaveTeamFailureListener saveTeamFailureListener) {
+        this(mContext, saveTeamObjectInterface, progressHUD);
+        this.saveTeamFailureListener=saveTeamFailureListener;
+    }
+
+    /**
+     * Shows the failure text as before and, when a failure listener is registered, tells it what
+     * went wrong so the caller can react to the unsaved team.
+     */
+    private void reportFailure(SaveTeamFailure failure, String message, int duration){
+        Toast.makeText(mContext,message,duration).show();
+        if(saveTeamFailureListener!=null){
+            saveTeamFailureListener.onSaveTeamFailed(failure,message);
+        }
+    }
+
     /**
      * teamID and teamName go out as given under team_id and team; the user id is added from
-     * ShareMemory at call time.
+     * ShareMemory at call time. Exactly one callback follows each request: SaveTeamObjectInterface
+     * on a "True" status, otherwise the failure listener if one was supplied.
      */
     public void saveTeam(String teamID, String teamName){
         String url="https://api.fantasyleague.example/index.php/Book/saveFavouriteTeam";
@@ -64,25 +104,25 @@
                         // not the message.
                         saveTeamObjectInterface.saveTeamObject(status);
                     }else {
-                        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                        reportFailure(SaveTeamFailure.REJECTED, message, Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext,"Server Error", 2000).show();
+                    reportFailure(SaveTeamFailure.BAD_RESPONSE, "Server Error", 2000);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressHUD.dismiss();
-                // Timeout and no-connection errors get their own Toasts; every other VolleyError,
-                // including HTTP error replies, falls to the generic one.
+                // Timeout and no-connection errors get their own Toasts and failure kinds; every
+                // other VolleyError, including HTTP error replies, falls to the generic one.
                 if(error instanceof TimeoutError){
-                    Toast.makeText(mContext,"Slow Internet Problem", 2000).show();
+                    reportFailure(SaveTeamFailure.TIMEOUT, "Slow Internet Problem", 2000);
                 }else if(error instanceof NoConnectionError){
-                    Toast.makeText(mContext,"No Internet", 2000).show();
+                    reportFailure(SaveTeamFailure.NO_CONNECTION, "No Internet", 2000);
                 }else {
-                    Toast.makeText(mContext,"Server Error", 2000).show();
+                    reportFailure(SaveTeamFailure.SERVER_ERROR, "Server Error", 2000);
                 }
             }
         }){
